When saving a single remuneration field fails, the screen keeps showing the new value even after the user closes the error alert. The deposit date, the buyout switch, the employee and the mentor can then all display something the server never accepted, and nothing marks it as unsaved. Closing that alert should put the edited field back to the value it had before the edit, including back to empty. If the field has changed again in the meantime, it should be left alone. The retry button must keep resending the same value.

The four editable fields on this screen all follow the same order. A handler calls saveFields with a field name and a value, and right after that it accepts a copy of the current RemunerationFields with the new value into the fields relay. The view therefore shows the edit while the request is still running. That is a sensible choice for a screen that should respond at once, and I want to keep it.

The gap is in the failure path. saveFields finishes the overlay loader and fills either a network alert or a simple one. Both have a button that resends the same field and value, and both have a close action that only sets AlertUi.Empty. The comment at the top of saveFields even states that the view keeps the value if the save fails. Once the user closes the alert, nothing tells them that the value they see was not stored.

Take the deposit date. Suppose depositDate is null, the user picks 5 March, and the save fails. Under the present lines the relay holds 5 March as soon as saveFields returns, and closing the alert leaves it there. With the new lines, the handler remembers null before the save, so closing the alert puts null back and the date is empty again. That also matters for creating the deal ticket, because checkPossibilitySave can then ask for the date again instead of accepting one that exists only on this screen.

The mentor shows a second consequence. onMentorSelected starts with a check that fields.value.idSensei differs from the chosen id. Suppose the mentor is 7, the user chooses 12, and the save fails. Today idSensei stays 12 after the alert is closed, so choosing 12 again does nothing, because the check sees an unchanged id. Once closing the alert restores 7, choosing 12 again passes the check and sends a new request. The employee selection probably behaves the same way, since it stores its id and name in the relay in the same manner.

The simplest alternative would be to accept the new value into the relay only after the save succeeds. Then there would be nothing to take back. It would change the successful case as well, though: the date, the names and the switch would lag behind the user's action until the server answers. The switch is the worst case, because the widget has probably moved already while the relay still holds the old state. I would rather leave the successful path exactly as it is and repair only the abandoned failure.

Another alternative is to reload the whole screen when the alert is closed. That would show the server's truth, but it needs the network at the very moment when a request has just failed, quite possibly because there is no network. A user who closes an alert about one field would then probably face an error for the whole screen. The previous value is already in memory, so using it costs no request.

So each handler reads the old value from fields.value before calling saveFields, and passes a function that takes the current RemunerationFields and returns them with that one field restored. I prefer this to handing over a complete old RemunerationFields object. A complete snapshot would also revert any other field that was saved successfully between the failure and the moment the alert is closed, whereas a function that copies a single field touches nothing else.

The function also has to avoid overwriting newer data. Each one first compares the current value with the value that was rejected, and returns its argument unchanged if they differ. Say buyout goes from false to true, the save fails, and a reload brings false from the server while the alert is still open. Closing the alert finds false instead of true and leaves the fields alone. For the employee and the mentor the comparison uses the id, and the id and the name are restored together, so the screen never pairs one person's id with another's name.

The new parameter of saveFields is nullable and defaults to null. saveFields is internal, so other classes in the module may well call it with two arguments, and those calls must still compile and behave as they do today. With null, closing the alert does exactly what it does now: it sets AlertUi.Empty and stops. I put this logic into one small private function, discardEdit, because the network alert and the simple alert need the same close behaviour, and two copies could drift apart.

Retry needs care too. The alert button calls saveFields again with the same field and value, and it has to pass the undo function along. Otherwise a second failure would open an alert whose close action no longer restores anything. Because the same function is reused, the value it restores is the one from before the original edit, however many retries fail in between. The relay is not touched on retry, so the screen keeps showing the new value while the second request runs.

discardEdit compares the result with the current fields and accepts it only if they differ. This avoids sending an identical state to the view when there is nothing to undo, for example when the user picked the same date that was already stored. The comparison relies on RemunerationFields having value equality, which is likely because the code uses copy on it. If it had only reference equality, the worst outcome would be one redundant update of the view.

Two limits remain. A network error can also mean that the server stored the value and only the response was lost. In that case the screen shows the old value until the next load, but the user has been told that the save failed, so this is consistent with the message. The second limit is two failed edits of the same field in a row without the first alert being closed: closing the second one restores the value of the first edit. The overlay loader probably prevents overlapping edits while a request runs, so I accept this and do not add a second copy of the confirmed state.

The buyout switch deserves a check in the fragment, which calls onBuyoutClick(fromUser) from the switch. Restoring the field sends a new state to the view, and the view then sets the switch from code. If that were reported back as a user action, it would trigger another save. Accepting the edit into the relay already takes the same route today, so the fragment probably tells the two cases apart, but it has to be confirmed by hand.

A test should make saveFieldRemuneration fail for each of the four fields, invoke onCloseClick, and expect the previous value in the relay, including null for a date that was empty. It should also cover a failed retry followed by closing, a value replaced while the alert is open, and a two-argument call to saveFields, where closing must only clear the alert. The header comment and the comment in saveFields both need to describe the new behaviour, because the latter would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * documents and the ticket status together, keeps the editable fields in a BehaviorRelay, and
  * sends each relay change through toUi to the view. Edits from the picker, the switch and the
  * selector screens each save one field on the server through saveFields and then put the new value
- * into the relay, so the screen updates without a reload. Results from other screens come in
+ * into the relay, so the screen updates without a reload. If the save fails and the user closes the
+ * alert, the field goes back to the value it had before the edit. Results from other screens come in
  * through ResultBroadcasters codes and ResultListener registrations, set up in init and, for the
  * date picker, on each click. Creating the deal ticket first validates the fields and the loaded
  * remuneration, and reloads everything on success.
@@ -250,7 +251,16 @@
         // other type comes back.
         ResultBroadcasters.setResultListener(1138) { result ->
             val date = result as Date
-            saveFields("deposit_date", date)
+            val previousDate = fields.value.depositDate
+            saveFields("deposit_date", date) { current ->
+                // previousDate is null when no date was stored. The field is then empty again, and
+                // checkPossibilitySave can ask for it.
+                if (current.depositDate == date) {
+                    current.copy(depositDate = previousDate)
+                } else {
+                    current
+                }
+            }
             fields.accept(fields.value.copy(depositDate = date))
             ResultBroadcasters.removeResultListener(1138)
         }
@@ -262,7 +272,14 @@
      * Изменение состояния "Сделка по выкупу"
      */
     fun onBuyoutClick(isChecked: Boolean) {
-        saveFields("buyout", isChecked)
+        val previousBuyout = fields.value.buyout
+        saveFields("buyout", isChecked) { current ->
+            if (current.buyout == isChecked) {
+                current.copy(buyout = previousBuyout)
+            } else {
+                current
+            }
+        }
         fields.accept(fields.value.copy(buyout = isChecked))
     }
 
@@ -294,7 +311,19 @@
                     specialist.id,
                     specialist.fio
                 )
-                saveFields("dep_user_id", specialist.id)
+                val previousId = fields.value.idDepUser
+                val previousName = fields.value.nameDepUser
+                saveFields("dep_user_id", specialist.id) { current ->
+                    // The id and the name are restored together, so they always match.
+                    if (current.idDepUser == specialist.id) {
+                        current.copy(
+                            idDepUser = previousId,
+                            nameDepUser = previousName
+                        )
+                    } else {
+                        current
+                    }
+                }
                 fields.accept(
                     fields.value.copy(
                         idDepUser = specialist.id,
@@ -328,7 +357,20 @@
         // specialist's id is saved under sensei_id, and its id and name go into the relay.
         if (fields.value.idSensei != id) {
             specialistInteractor.getById(id).bindSubscriptionAsync { specialistItem ->
-                saveFields("sensei_id", specialistItem.id)
+                val previousId = fields.value.idSensei
+                val previousName = fields.value.nameSensei
+                saveFields("sensei_id", specialistItem.id) { current ->
+                    // With the old id back in place, choosing the same mentor again sends a new
+                    // request instead of being ignored as unchanged.
+                    if (current.idSensei == specialistItem.id) {
+                        current.copy(
+                            idSensei = previousId,
+                            nameSensei = previousName
+                        )
+                    } else {
+                        current
+                    }
+                }
                 fields.accept(
                     fields.value.copy(
                         idSensei = specialistItem.id,
@@ -542,11 +584,18 @@
      * Сохранение поля
      * @param field имя поля
      * @param value значение поля
-     */
-    internal fun saveFields(field: String, value: Any?) {
+     * @param undoEdit возвращает в текущих полях прежнее значение, если пользователь закрыл ошибку
+     * сохранения; null - если возвращать нечего
+     */
+    internal fun saveFields(
+        field: String,
+        value: Any?,
+        undoEdit: ((RemunerationFields) -> RemunerationFields)? = null
+    ) {
         // The overlay loader is finished in both branches. Callers put the new value into the
-        // relay right after calling this, so the view shows it while the save runs and keeps it if
-        // the save fails. The alert's button resends the same field and value.
+        // relay right after calling this, so the view shows it while the save runs and while the
+        // error alert is open. The alert's button resends the same field and value, and closing
+        // the alert takes the edit back through undoEdit.
         overlayInteractor.startLoading()
         remunerationInteractor.saveFieldRemuneration(ticket, field, value)
             .bindSubscriptionAsync({
@@ -591,20 +640,36 @@
                     viewState.fillAlert(AlertUi.NetworkError(
                         onButtonClick = {
                             viewState.fillAlert(AlertUi.Empty)
-                            saveFields(field, value)
+                            saveFields(field, value, undoEdit)
                         },
-                        onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
+                        onCloseClick = { discardEdit(undoEdit) }
                     ))
                 } else {
                     viewState.fillAlert(AlertUi.SimpleError(
                         onButtonClick = {
                             viewState.fillAlert(AlertUi.Empty)
-                            saveFields(field, value)
+                            saveFields(field, value, undoEdit)
                         },
-                        onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
+                        onCloseClick = { discardEdit(undoEdit) }
                     ))
                 }
             })
+    }
+
+    /**
+     * Отказ от повторного сохранения: закрывает ошибку и возвращает поле к прежнему значению
+     * @param undoEdit функция возврата поля, переданная в [saveFields]
+     */
+    private fun discardEdit(undoEdit: ((RemunerationFields) -> RemunerationFields)?) {
+        viewState.fillAlert(AlertUi.Empty)
+        if (undoEdit == null) return
+        // undoEdit returns its argument unchanged when the field no longer holds the rejected
+        // value, for example when a reload has replaced it. Nothing is sent to the view then.
+        val current = fields.value
+        val restored = undoEdit(current)
+        if (restored != current) {
+            fields.accept(restored)
+        }
     }
 
     companion object {
